The profile configuration holds a minimum and a maximum alarm priority, but offers no way to work with them as a range. Anyone who wants to know whether a given priority qualifies has to compare it with both bounds by hand, and a reversed pair, which can be stored today, goes unnoticed even though no priority can satisfy it. Let callers ask whether a priority qualifies, with both bounds inclusive, and whether the stored bounds are reversed. Also let them set both bounds in one step, in either order. Stored configurations must keep loading with the values they hold.

Criteria is a pair of AlarmPriority values and nothing more. Its own comment admits that nothing checks minPriority against maxPriority, so a reversed pair can be stored. The class holds the data for a range without saying what the range means: whether the bounds count as inside, and what a reversed pair matches. Each consumer has to settle that for itself. OneWayNotificationProfile takes the Criteria object from the config, so it probably does its own comparison on the two getters.

The meaning belongs next to the bounds, so Criteria gets includes, which is true when the priority lies in minPriority..maxPriority. Both ends have to be inclusive. maxPriority defaults to AlarmPriority.highest(), and an exclusive upper bound would make the default configuration ignore the most severe alarms. The field labelled "Maximum Priority" reads the same way.

The obvious alternative is a require in an init block that rejects reversed bounds. I don't want that: a configuration already saved with a reversed pair would then fail on construction, probably while it is being loaded, and that is worse than a profile that matches nothing. Silently swapping the bounds at construction is no better, since the object would report values other than the ones that were stored. So construction stays permissive, and hasReversedBounds lets a caller detect the condition and decide what to do about it.

Setting the range is a different situation, because there the caller is stating an intention now. setEmailProfile already shows the pattern for this config: return a copy with one part replaced and leave the receiver alone. setPriorityRange follows it and takes two priorities in either order, using minOf and maxOf to place them. Replacing both bounds in one call also avoids a reversed intermediate state, which could arise if each bound were moved separately. The top-level acceptsPriority simply delegates to the criteria, so code that holds the whole configuration need not reach inside it.

Take minPriority Low and maxPriority Critical. Today the object only hands back those two values; with the change, includes(Low) and includes(Critical) are both true and hasReversedBounds() is false. Now take minPriority Critical and maxPriority Low. Today that is stored with no sign that anything is wrong. Afterwards it is still stored exactly so, includes(Low) is false because Low is below the minimum, includes(Critical) is false because Critical is above the maximum, and hasReversedBounds() is true. Calling setPriorityRange(Critical, Low) gives a copy with minimum Low and maximum Critical. Two equal bounds are not reversed: they describe a range of exactly one priority, which is why the comparison is a strict greater-than.

All of this leans on the natural order of AlarmPriority running from least to most severe. The existence of highest() and the comment's talk of one bound being at or below the other both point that way, but it is worth confirming against the type itself, since a different order would turn every answer around.

Naming needs some care. A no-argument boolean method starting with "is" can be taken for a property by bean-style serializers, and an extra key could then turn up in saved configuration. hasReversedBounds avoids that prefix, and both it and the range questions are plain functions, not Kotlin properties with getters. The constructor parameters, their defaults and their form annotations are unchanged, so the form and the saved shape should stay as they are. The comment on Criteria has to say what a reversed pair now means, and the criteria description on the outer class should mention the inclusive bounds.

Tests should pin both inclusive ends, a priority outside each end, a single-priority range, and a reversed pair that matches nothing while keeping its stored values. For setPriorityRange, both argument orders should yield equal results, the receiver should be unchanged, and the settings, consolidation and advanced parts should carry over. A check that the default criteria include AlarmPriority.highest() would guard the upper bound against becoming exclusive later.

@@ -18,7 +18,8 @@
  * The email notification profile configuration.
  *
  * @property settings The settings
- * @property criteria The criteria for notifications to be sent
+ * @property criteria The criteria for notifications to be sent, a range of alarm priorities with
+ * both bounds inclusive
  * @property consolidation Consolidation settings
  * @property advanced The advanced settings
  */
@@ -53,6 +54,27 @@
      */
     fun setEmailProfile(emailProfile: String?): OneWayNotificationProfileConfig {
         return copy(settings = settings.copy(emailProfile = emailProfile))
+    }
+
+    /**
+     * True when the given priority lies within the configured criteria, both bounds included.
+     */
+    fun acceptsPriority(priority: AlarmPriority): Boolean {
+        return criteria.includes(priority)
+    }
+
+    /**
+     * Like setRoster, this leaves the receiver unchanged and returns a copy with only the priority
+     * bounds replaced. The two priorities may be given in either order: the lower one becomes the
+     * minimum and the higher one the maximum, so the result never has reversed bounds.
+     */
+    fun setPriorityRange(first: AlarmPriority, second: AlarmPriority): OneWayNotificationProfileConfig {
+        return copy(
+            criteria = criteria.copy(
+                minPriority = minOf(first, second),
+                maxPriority = maxOf(first, second),
+            ),
+        )
     }
 
     /**
@@ -79,8 +101,9 @@
     )
 
     /**
-     * The two bounds are separate fields with no check that minPriority is at or below
-     * maxPriority, so a reversed pair can be stored. maxPriority defaults to
+     * The two bounds are separate fields with no check on construction that minPriority is at or
+     * below maxPriority, so a reversed pair can be stored. Such a pair keeps its values but
+     * includes no priority at all; hasReversedBounds detects it. maxPriority defaults to
      * AlarmPriority.highest(), while its form default is the literal "Critical".
      */
     data class Criteria(
@@ -94,7 +117,23 @@
         @FormField(FormFieldType.SELECT)
         @DefaultValue("\"Critical\"")
         val maxPriority: AlarmPriority = AlarmPriority.highest(),
-    )
+    ) {
+
+        /**
+         * True when the priority is at or above minPriority and at or below maxPriority.
+         */
+        fun includes(priority: AlarmPriority): Boolean {
+            return priority in minPriority..maxPriority
+        }
+
+        /**
+         * True when minPriority is above maxPriority. Equal bounds are not reversed, they include
+         * exactly one priority.
+         */
+        fun hasReversedBounds(): Boolean {
+            return minPriority > maxPriority
+        }
+    }
 
     /**
      * Both durations are Long seconds with no range check here, so zero or negative values are
